The real-time storage watcher can scan the wrong file or a file that no longer exists. Every event overwrites one shared path, and the scan runs later on its own thread. When two files arrive close together, the first can go unscanned while the second is scanned twice. A detection can also be recorded with another scan's name, type or time.

Events that carry no file name still produce a bogus path ending in "null". A file that was deleted or cannot be read before its scan starts is still handed to the scanner.

Each event should scan exactly the file it names, and only when that file can be scanned.

Today onEvent builds the full path by joining m_strDir, a slash and the relative name from the event, and stores the result in the field m_strFilePath. For CREATE and MODIFY it then calls StartScanFile(), which starts a thread. Inside run() that thread reads m_strFilePath again for IsApkFile, ScanFile and GetFileNameFromPath. On a hit it also writes m_lTime, m_strFileName and m_strFileType into fields before passing them to createlist. It then puts m_strFilePath and m_strFileName into the bundle for ActivityMonitorPrompt.

The central weakness is timing. FileObserver delivers events one after another on its own thread, and each scan thread may start well after the event that spawned it, since it might first load the whole virus database. Nothing ties a thread to the path of the event that started it. Say the watched directory is /mnt/sdcard and events arrive as CREATE "a.txt" and then MODIFY "b.txt" before the first thread reaches IsApkFile. Both threads then read /mnt/sdcard/b.txt. a.txt is never scanned and b.txt is scanned twice. The same sharing affects the detection fields. Two threads that both find something can interleave their writes, so one row can get another file's name, extension or time.

The fix that fits is to make the path a value owned by each scan. onEvent computes the full path into a final local and hands it to StartScanFile as a parameter, and the anonymous thread captures it. The time, file name and extension on a hit become locals inside run(). I could instead synchronise the thread bodies on the listener, or queue events on a single worker. Either would serialise scans that do not need it and would still need per-scan values to be correct. Passing the value in is the smallest change that removes the sharing. StartScanFile is private, so changing its signature touches nobody outside the class.

I still assign m_strFilePath in onEvent, so the field holds the most recent event's full path as before. I do not remove m_lTime, m_strFileName or m_strFileType. They simply stop being used by the scan. The Javadoc on StartScanFile gets a sentence explaining why the path arrives as a parameter. A new comment above the locals explains why they are not the fields.

The second gap is an event with no name. FileObserver can report events with a null path, for instance for changes to the watched directory itself. Today that still runs the string join, so m_strFilePath becomes "/mnt/sdcard/null". If such an event ever matched CREATE or MODIFY, a scan would start on a file that was never there. onEvent now logs and returns early when strPath is null or empty, before any path is built. An event with no name has nothing to scan, and DELETE only logs anyway, so nothing useful is lost.

The third gap is the state of the file when the thread finally runs. A file can be created and deleted again within moments, which is common with temporary files on external storage. It can also be unreadable to this process, or it can be a directory if a MODIFY arrives for one. Today the path goes to IsApkFile and ScanFile regardless. What the native scanner does with a missing file is probably just a non-match, but that still has to be checked, and a missing path should not get that far. The thread now builds a java.io.File and leaves, with a log line, unless isFile() and canRead() both hold. This check runs after the database load and before the APK test, so the database still gets loaded on the first event as it does now. Only the file itself is judged at the moment of the scan. The check needs an import of java.io.File, which is standard library.

A smaller edge sits in the join. If the watched directory ends with a separator, "/mnt/sdcard/" plus "a.txt" gives "/mnt/sdcard//a.txt". That path is passed on to createlist and into the prompt bundle, so it would be stored and shown with the doubled slash. The constructor now strips trailing slashes from the stored directory, but never shortens it below one character. The join in onEvent skips the extra slash when the directory still ends with one, which covers the root "/" case. FileObserver itself still receives strPath unchanged through super(strPath), so what is watched does not change. The service passes getAbsolutePath() of the external storage directory, which normally has no trailing slash. For that caller the path stays exactly what it is today.

Nothing else about a detection changes. createlist still gets the file name, the full path, the time, the extension, 0, the virus name and the empty last argument, in that order. AddScanRecord still gets the virus ID. The bundle still carries the same four keys with an empty package name. The existing comments about the extension column and the empty package name remain true. The index test, iVirusIndex >= 0, stays as it is. The APK skip also stays in front of the scan.

Under the new lines, the CREATE "a.txt", MODIFY "b.txt" sequence starts one thread with /mnt/sdcard/a.txt and one with /mnt/sdcard/b.txt. Each scans only its own file. If a.txt is already gone when its thread runs, that thread logs "not a readable file, skip:/mnt/sdcard/a.txt" and ends without touching the database or the prompt. An event with a null name logs "event <number> without path, ignored" and starts nothing, where today it would leave m_strFilePath set to "/mnt/sdcard/null".

Some things this does not try to change. Repeated MODIFY events for one file still start one thread each, as the Javadoc already says, so a file written in many chunks can be scanned several times. Collapsing those would be a separate change about throttling, not about scanning the right file. The event switch still compares iEvent for equality, so events with extra flag bits still fall to default as before.

A test should drive onEvent with two different names in quick succession against a stubbed engine. It should confirm that ScanFile receives each full path once. It should also check that a name which does not exist on disk never reaches ScanFile, and that a null name starts no thread. Another case should build the listener with a directory ending in "/" and check that the joined path has a single separator. With the directory "/", the path should come out as "/a.txt".

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.FileObserver;
 import android.util.Log;
+
+import java.io.File;
 
 import com.dortarex.MobiImoreClients.CommonFunc;
 import com.dortarex.MobiImoreClients.DBAdapter;
@@ -30,7 +32,13 @@
     public SDCardListener(String strPath, DBAdapter dbHelper, Context context) 
     {
     	super(strPath);
-    	m_strDir = strPath;
+    	// Drop trailing separators so joining with an event name never produces "//".
+    	String strDir = strPath;
+    	while(strDir != null && strDir.length() > 1 && strDir.endsWith("/"))
+    	{
+    		strDir = strDir.substring(0, strDir.length() - 1);
+    	}
+    	m_strDir = strDir;
     	m_dbHelper = dbHelper;
     	m_context = context;
     }
@@ -38,13 +46,21 @@
 	@Override
 	public void onEvent(int iEvent, String strPath)
 	{
+		// FileObserver can report an event without a name (for example a change of the watched
+		// directory itself); there is no file to scan then.
+		if(strPath == null || strPath.length() == 0)
+		{
+			Log.e("SDCardListener", "event " + iEvent + " without path, ignored");
+			return;
+		}
 		// strPath is relative to the watched directory; the scan and a later delete need the full path.
-		this.m_strFilePath = m_strDir + "/" + strPath;
+		final String strFilePath = m_strDir.endsWith("/") ? m_strDir + strPath : m_strDir + "/" + strPath;
+		this.m_strFilePath = strFilePath;
 		switch(iEvent)
 		{
 			case FileObserver.CREATE:
 				Log.e("SDCardListener", "CREATE path:" + strPath);
-				StartScanFile();
+				StartScanFile(strFilePath);
 				break;
 				
 			case FileObserver.DELETE:
@@ -54,7 +70,7 @@
 			case FileObserver.MODIFY://修改过事件
 				Log.e("SDCardListener", "MODIFY path:" + strPath);
 				
-				StartScanFile();
+				StartScanFile(strFilePath);
 				break;
 				
 			default:
@@ -64,9 +80,10 @@
 
 	/**
 	 * Each call starts a new thread, so a file modified several times can be scanned once per
-	 * MODIFY event.
+	 * MODIFY event. The path is handed in rather than read from m_strFilePath, because a later
+	 * event overwrites that field before an earlier thread has run.
 	 */
-	private void StartScanFile()
+	private void StartScanFile(final String strFilePath)
 	{
 		Thread thread=new Thread()
 		{
@@ -78,24 +95,33 @@
 	        	{
 	        		CommonFunc.InitializeVirusDB(m_context);
 	        	}
-				boolean bIsApk = CommonFunc.IsApkFile(m_strFilePath);
+				// The file may be gone again, be a directory or be unreadable by the time this runs.
+				File file = new File(strFilePath);
+				if(!file.isFile() || !file.canRead())
+				{
+					Log.e("SDCardListener", "not a readable file, skip:" + strFilePath);
+					return;
+				}
+				boolean bIsApk = CommonFunc.IsApkFile(strFilePath);
 				// Files classed as APKs are skipped here; only other files reach the scanner.
 				if(!bIsApk)
 				{
-					int iVirusIndex = AntiVirusEngine.m_avFunc.ScanFile(m_strFilePath, "", "", 0);//扫描该文件
+					int iVirusIndex = AntiVirusEngine.m_avFunc.ScanFile(strFilePath, "", "", 0);//扫描该文件
 					
 					// Index 0 is the first entry of the database, so it counts as a find like everywhere else.
 					if(iVirusIndex >= 0)//发现病毒
 					{
 						String strVirusName = AntiVirusEngine.m_avFunc.GetVirusDetails(iVirusIndex, 3);	//病毒名
 						String strVirusID = AntiVirusEngine.m_avFunc.GetVirusDetails(iVirusIndex, 0);			//病毒的ID
-						m_lTime=System.currentTimeMillis();		
-						m_strFileName = CommonFunc.GetFileNameFromPath(m_strFilePath);
-						m_strFileType = CommonFunc.GetFileExtion(m_strFilePath);//判断是什么类型，直接拿后缀来判断
+						// Kept in locals: the fields are shared by every scan thread, and another
+						// detection could overwrite them before the record below is written.
+						long lTime=System.currentTimeMillis();
+						String strFileName = CommonFunc.GetFileNameFromPath(strFilePath);
+						String strFileType = CommonFunc.GetFileExtion(strFilePath);//判断是什么类型，直接拿后缀来判断
 						// The extension fills the column where RealTimeMonitorReceiver stores
 						// "installpkg", and the empty last argument stands where that receiver
 						// passes a package name.
-						m_dbHelper.createlist(m_strFileName,m_strFilePath,m_lTime,m_strFileType,0,strVirusName,"");				
+						m_dbHelper.createlist(strFileName,strFilePath,lTime,strFileType,0,strVirusName,"");
 						m_dbHelper.AddScanRecord(strVirusID);							
 				
 						Bundle bundle = new Bundle();
@@ -105,8 +131,8 @@
 						// Empty because this is a file on storage rather than an installed
 						// package; unlike the install scan, no row ID is put in the bundle.
 						bundle.putString("Mobi_pakgname","");
-						bundle.putString("Mobi_filepath", m_strFilePath);
-						bundle.putString("Mobi_filename", m_strFileName);
+						bundle.putString("Mobi_filepath", strFilePath);
+						bundle.putString("Mobi_filename", strFileName);
 						bundle.putString("Mobi_virusname", strVirusName);
 						intent.putExtras(bundle);
 						m_context.startActivity(intent);
